Festival reminders arrive only on the festival day itself, so there is no way to be warned in advance to prepare, buy sweets or plan a visit. I'd like an optional advance reminder: when a number of days ahead is stored under reminderDaysBefore in the conditionCheck preferences, a festival that many days away should post a reminder that says how soon it is. With nothing stored, behaviour must stay exactly as today. A festival-day match should still win and show the usual greeting, and out-of-range stored values should not cause odd look-ups.

Today the service does all its work in onCreate. It checks the switchCondition preference in conditionCheck, builds today's date with a dd-MM-yyyy SimpleDateFormat in Locale.US, and, if the device is online, reads the database root once. Inside onDataChange it removes itself as a listener, pulls the festival date strings out through FirebaseUtils.getFestivalDateList, and calls getNotificationMessege only when that list contains currentDate. The notification text is hard-wired to "Wish You Happy Festival" inside getNotificationMessege.

Because the only date ever compared is today's, there is no way to be told ahead of time. The festival list already holds future dates, since the same list is matched against every day's date, so the data needed for an advance warning is already fetched on every run. What is missing is a second date to compare and a way to change the notification body so it says how far off the festival is.

I want the option to live in the same conditionCheck preferences the service already reads for switchCondition. That keeps every reminder setting in one place and means onCreate already has the SharedPreferences object in hand. The new key is reminderDaysBefore, stored as an int, and I expose its name as a public constant PREF_REMINDER_DAYS_BEFORE so settings code can refer to it without retyping the string. I also add a small public static setReminderDaysBefore(Context, int) that writes it with apply(), so a settings screen has one obvious way to store the value as an int rather than some other type that getInt would choke on.

The default is 0, meaning off. When nothing is stored, getReminderDaysBefore returns 0, upcomingDate stays null, and the new else-if branch in onDataChange can never fire. The festival-day path is untouched: the same currentDate, the same contains check, and the no-argument getNotificationMessege still posts the text "Wish You Happy Festival". So a device that never sets the key sees no difference at all, and a Robolectric start of the service that only calls create behaves the same.

For the date arithmetic I reuse the Calendar that already produced currentDate. After formatting today's date, I call cal.add(Calendar.DAY_OF_MONTH, daysBefore) and format again with the same dateFormat. Using Calendar.add rather than doing anything with the formatted string means month and year ends roll over correctly, and using the same formatter guarantees the upcoming date has exactly the dd-MM-yyyy shape that list entries must match. The advance only ever moves the calendar after currentDate has been captured, so today's date string is never affected.

Take an example. Suppose today is 14-08-2024, the list contains 15-08-2024 and reminderDaysBefore is 1. Under the present code currentDate is "14-08-2024", the list does not contain it, and nothing is posted. With the new code upcomingDate becomes "15-08-2024", the first check still fails, the second succeeds, and the service posts a notification whose body is "Festival Tomorrow, Get Ready To Celebrate". On 15-08-2024 itself, the first check matches and the usual "Wish You Happy Festival" notification is posted, as it is today.

A rollover example: today 31-12-2024 with reminderDaysBefore 1 gives upcomingDate "01-01-2025", so a New Year entry is found. With reminderDaysBefore 3 and a festival on 17-08-2024 while today is 14-08-2024, the body reads "Festival In 3 Days, Get Ready To Celebrate". The wording distinguishes one day from several so the single-day case does not read as "In 1 Days".

Precedence matters when both dates are festivals, for instance two festivals a day apart. I chose an else-if so that a festival-day match always wins and only one notification is posted per run. Posting both would stack two notifications with separate ids, since notificationId is pre-incremented on every notify, and the greeting on the day itself is the more important one. The advance reminder for the next festival is then simply skipped that day, which seems the right trade for a once-a-day reminder.

Out-of-range values need handling in one place, the reader. A negative number would point into the past, which is meaningless for a reminder, so getReminderDaysBefore treats anything below zero as 0, that is, off. A very large number would have the service look months ahead and post a confusing "Festival In 400 Days" message, so I cap the value at MAX_REMINDER_DAYS_BEFORE, which I set to 30. Clamping on read rather than on write means even values stored by other code, or before this setting existed, are safe; setReminderDaysBefore stores whatever it is given and its comment says so.

For the notification itself I keep the existing method name and signature, because getNotificationMessege() is public and other code may probably call it. The no-argument version now delegates to a new overload getNotificationMessege(String contentText), passing a DEFAULT_CONTENT_TEXT constant that holds the same "Wish You Happy Festival" string. The overload is the old body with only setContentText changed to use the parameter. Title, ticker, icon, sound, auto-cancel, the PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, the id counter and the isNotification flag in KidsterPreference all stay as they are, so an advance reminder also opens FestivalReminderGreetingActivity and also sets that flag. I considered a separate method for advance reminders, but that would duplicate the whole builder block for one different string.

I also considered reading the festival name from the snapshot to make the advance message more specific, but the service only knows the date list through FirebaseUtils, and guessing at the database layout here would tie this class to a structure it does not currently depend on. The number of days is something the service knows for certain, so the message uses that.

Java's capture rules need a little care. currentDate is already used inside the anonymous ValueEventListener as an effectively final local. daysBefore is assigned once and so is effectively final too. upcomingDate is assigned in both arms of an if-else, so I declare it final explicitly, which also documents that it is fixed before the listener runs.

Comments have to follow the behaviour. The class header currently says the service calls getNotificationMessege on a match of today's date; I extend it to describe the advance reminder and its precedence. The comment above addValueEventListener says it notifies only when today's date is a festival date; that stops being true once the option is on, so it now mentions the stored advance. The notificationId comment remains accurate because every post still pre-increments.

A test should pin down four things: with no reminderDaysBefore stored, only a today match posts and the body is the usual greeting; with 1 stored and tomorrow in the list, one notification is posted with the "Festival Tomorrow" text; when both today and the advance date are in the list, exactly one notification with the festival-day text appears; and a negative stored value behaves like 0 while a value above 30 is treated as 30. The date-rollover case around the end of a year is worth a check too, since that is where a string-based approach would have gone wrong.

@@ -2,8 +2,10 @@
  * Posts a festival reminder notification when today's date appears in the festival date list
  * stored in Firebase. All the work starts in onCreate. If the stored switch preference is on and
  * the device is online, it reads the database root once, extracts the date strings through
- * FirebaseUtils, and calls getNotificationMessege on a match. The notification opens
- * FestivalReminderGreetingActivity, and posting it also records a flag in shared preferences.
+ * FirebaseUtils, and calls getNotificationMessege on a match. If a number of days ahead is stored
+ * under reminderDaysBefore, a festival that many days away gives an advance reminder instead when
+ * today is not itself a festival. The notification opens FestivalReminderGreetingActivity, and
+ * posting it also records a flag in shared preferences.
  * onHandleIntent is empty, so nothing in the starting intent is used.
  */
 package com.dorsaro.sindhitipno.NotificationReminder;
@@ -35,6 +37,13 @@
 
 public class FestivalNotificationService extends IntentService {
     private static final String TAG = "FestivalNotificationIntentService";
+    /** Key in the conditionCheck preferences holding how many days ahead to give an advance reminder. */
+    public static final String PREF_REMINDER_DAYS_BEFORE = "reminderDaysBefore";
+    /** Advance reminders are off by default, so only festival-day notifications are posted. */
+    private static final int DEFAULT_REMINDER_DAYS_BEFORE = 0;
+    /** Upper bound on the advance, so a bad stored value cannot look months ahead. */
+    private static final int MAX_REMINDER_DAYS_BEFORE = 30;
+    private static final String DEFAULT_CONTENT_TEXT = "Wish You Happy Festival";
     /**
      * Pre-incremented before each notify, so the first notification from a service instance uses
      * id 1. A new service instance starts counting from 0 again.
@@ -69,9 +78,21 @@
             Calendar cal = Calendar.getInstance();
             String  currentDate = dateFormat.format(cal.getTime());
 
+            // The date a festival must fall on to get an advance reminder, or null when off.
+            int daysBefore = getReminderDaysBefore(sharedPreferences);
+            final String upcomingDate;
+            if (daysBefore > 0) {
+                // Calendar.add rolls over month and year ends, e.g. 31-12 plus one day is 01-01.
+                cal.add(Calendar.DAY_OF_MONTH, daysBefore);
+                upcomingDate = dateFormat.format(cal.getTime());
+            } else {
+                upcomingDate = null;
+            }
+
             isInternetAvailable = Utils.checkInternetConnection(this);
             if(isInternetAvailable){
-                // Notify only when today's date is one of the festival dates, once per service start
+                // Notify when today's date, or the date the stored advance points to, is one of the
+                // festival dates, at most once per service start
                 databaseReference.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -80,8 +101,11 @@
                         databaseReference.removeEventListener(this);
                         festivalDateList = FirebaseUtils.getFestivalDateList(dataSnapshot);
 
+                        // A festival today wins over an advance reminder, so only one is posted.
                         if(festivalDateList.contains(currentDate)){
                             getNotificationMessege();
+                        } else if (upcomingDate != null && festivalDateList.contains(upcomingDate)) {
+                            getNotificationMessege(getAdvanceReminderText(daysBefore));
                         }
 
                     }
@@ -97,7 +121,41 @@
     }
 
 
+    /**
+     * Stores how many days ahead an advance reminder is given. Zero or a negative value turns
+     * advance reminders off; values above MAX_REMINDER_DAYS_BEFORE are capped when read.
+     */
+    public static void setReminderDaysBefore(Context context, int daysBefore) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("conditionCheck", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(PREF_REMINDER_DAYS_BEFORE, daysBefore).apply();
+    }
+
+    /**
+     * Reads the advance reminder setting, treating negative values as off and capping large ones
+     * at MAX_REMINDER_DAYS_BEFORE.
+     */
+    private int getReminderDaysBefore(SharedPreferences sharedPreferences) {
+        int days = sharedPreferences.getInt(PREF_REMINDER_DAYS_BEFORE, DEFAULT_REMINDER_DAYS_BEFORE);
+        if (days < 0) {
+            return 0;
+        }
+        return Math.min(days, MAX_REMINDER_DAYS_BEFORE);
+    }
+
+    private String getAdvanceReminderText(int daysBefore) {
+        if (daysBefore == 1) {
+            return "Festival Tomorrow, Get Ready To Celebrate";
+        }
+        return "Festival In " + daysBefore + " Days, Get Ready To Celebrate";
+    }
+
+    /** Posts the festival-day reminder with the usual greeting text. */
     public void getNotificationMessege(){
+        getNotificationMessege(DEFAULT_CONTENT_TEXT);
+    }
+
+    /** Posts a reminder whose body shows the given text; title, sound and target stay the same. */
+    public void getNotificationMessege(String contentText){
         Intent intent = new Intent(this,FestivalReminderGreetingActivity.class);
 
         // The fixed request code 1 with FLAG_UPDATE_CURRENT means every reminder reuses the same
@@ -111,7 +169,7 @@
         notification.setAutoCancel(false);
         notification.setTicker("Festival Reminder");
         notification.setContentTitle("Sindhi Tipno Festival Reminder");
-        notification.setContentText("Wish You Happy Festival");
+        notification.setContentText(contentText);
         notification.setSmallIcon(R.drawable.notification_tipno_icon);
         notification.setContentIntent(pendingIntent);
         notification.setOngoing(true);
